The heat map screen says it centres on the driver, but nothing in the fragment ever moves the camera. It turns on the location dot and then waits for the camera to stop, so the first heat points are probably fetched for wherever the SDK starts the map, not where the driver is.

It also loses its place. The MapView never gets to save its state, and a rebuilt view or recreated activity starts over. The first usable location fix should centre the map on the driver, and after that the view should stay where the driver left it.

Today onCreateView creates the MapView, takes the AMap, registers the fragment as the camera listener and calls setMyLocationEnabled(true). That is the only location-related setup. No MyLocationStyle is set, no location listener is registered, and no moveCamera call exists anywhere in the fragment. The class comment says "the map centres on the driver", but the code never does that. What the camera does after enabling the location layer is left to the SDK's default location type. Depending on the SDK version, that default probably either leaves the camera alone or keeps pulling it back to the driver on every fix. Neither is right here. In the first case the first onCameraChangeFinish asks the presenter for points around the SDK's default area. In the second, every fix that moves the camera fires another getNearByPoint, and the driver cannot pan away to look at a different part of town.

The second gap is saved state. onCreateView passes savedInstanceState to mMapView.onCreate, but the fragment never overrides onSaveInstanceState, so the MapView never writes anything into that bundle. The hand-over is one-sided. The camera position is also kept nowhere in the fragment itself. After rotation, or after the activity is recreated, the map opens as if for the first time.

There is also a smaller problem that only appears once view rebuilds are a normal path. onDestroyView destroys the map but keeps mTileOverlay. When the view is rebuilt, the first drawHeatMap(entity) would call remove() on an overlay that belonged to the destroyed map before it adds the new one. mMapView also still points at the dead view.

My plan has three parts. First, the location layer should stop steering the camera. I set a MyLocationStyle with LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, so the dot keeps updating without the SDK moving the camera. The fragment then implements AMap.OnMyLocationChangeListener and centres the camera itself, once, on the first usable fix, at a fixed zoom of 14. I choose the single explicit move over leaving a follow mode on because the heat map exists to let the driver look around. A camera that snaps back to the driver would make panning pointless. It would also turn every fix into a fetch.

Second, the fragment remembers where the camera last settled. onCameraChangeFinish stores the position in mLastCamera before it calls the presenter. A boolean, mCameraPlaced, records whether the camera has been put somewhere on purpose: centred on the driver, or restored. I only keep and restore the camera once it has been placed. Otherwise a settle at the SDK's start position before any fix would be saved, and it would later stop the fragment from ever centring on the driver. Before the first fix there is nothing worth keeping.

Third, saving and restoring. onSaveInstanceState forwards to mMapView.onSaveInstanceState, which completes the hand-over that onCreate already expects. When the camera has been placed, it also writes the target latitude, the longitude and the zoom under three keys. A new helper, restoreCamera, runs at the end of onCreateView. If the bundle holds the zoom key, it rebuilds mLastCamera with CameraPosition.fromLatLngZoom and marks the camera placed. Then, if the camera is placed and a position is known, it moves the camera there. The same helper covers a view rebuilt while the fragment instance survives, for example from the back stack. In that case the bundle is null, but mLastCamera and mCameraPlaced are still set on the instance, so the map reopens where it was.

I save only target and zoom, not tilt and bearing. The request sends only the target and the truncated zoom, and this screen never tilts or rotates the map on purpose. Three primitives in the bundle are easier to read back than a parcelled CameraPosition. Restoring a position also marks the camera placed, so a later fix does not drag the restored view back to the driver.

onMyLocationChange returns early if the camera is already placed or the location is null. It also skips a fix of exactly 0, 0. The location layer probably reports a failed fix that way, and centring on that point would put the map in the ocean off Africa. Skipping it just waits for the next fix. When a usable fix arrives, mCameraPlaced is set first and then the camera moves. That move ends in onCameraChangeFinish, which records the new position and asks for points there, so centring goes through the same request path as a pan. The restore move does the same.

onDestroyView now clears mMapView and mTileOverlay after mMapView.onDestroy(). Clearing mMapView matters because Fragment.onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. The save then skips the MapView but still writes the camera from mLastCamera, so a back-stacked fragment keeps its place through a recreation. Clearing mTileOverlay means the first draw after a rebuild starts from "no overlay" and does not touch one from the old map. onResume, onPause and the draw methods only run while a view exists, so they still see a live mMapView and need no change.

Example one: a first start with a fix at 31.23, 121.47. Today the camera may stay wherever the SDK put it, and the request goes out for that area. With the change, the first fix moves the camera to 31.23, 121.47 at zoom 14. Its settle then calls getNearByPoint with roughly "31.23", "121.47" and 14, matching the example the existing comment gives. Later fixes only move the dot.

Example two: the driver pans to 22.5431, 114.0579, zooms to 12.6, then rotates the phone. Today the rebuilt map starts over and the first request is for wherever it opens. With the change, the bundle carries 22.5431, 114.0579 and 12.6. restoreCamera moves there, and the settle sends "22.5431", "114.0579" and 12. The new fix that arrives after recreation is ignored because the camera counts as placed.

One edge case remains. If the driver pans before the first fix arrives, that fix still centres on the driver, because a pan alone does not mark the camera placed. I accept this: the fragment cannot tell a gesture from the SDK's own start-up settle through this listener, and a single centring soon after opening is the promised behaviour. Callers that drive onCameraChangeFinish directly still get one request per call, with the same arguments as now. The only difference is that the position is remembered. newInstance, the contract methods and the presenter calls keep their signatures.

A test should check several things. A first usable fix moves the camera and a second fix does not. A 0, 0 fix is ignored. onSaveInstanceState writes the three keys only after the camera is placed. A bundle with those keys leads to a restored camera whose settle requests the truncated zoom. A view rebuilt on the same instance reopens at the last settled position. The file-top comment, which says the fragment forwards its lifecycle to the MapView, stays true and now also covers saved state. The class comment needs to say the centring happens once and that the view's place is kept.

@@ -9,6 +9,7 @@
 package com.syrelio.driver.module.heatmap;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.syrelio.driver.R;
@@ -35,11 +38,21 @@
 import javax.inject.Inject;
 
 /**
- * 热力图: the map centres on the driver, and each time the camera settles the heat points around
- * its centre are loaded and drawn as one heat map overlay.
+ * 热力图: the map centres on the driver once, at the first usable location fix, and each time the
+ * camera settles the heat points around its centre are loaded and drawn as one heat map overlay.
+ * Once placed, the camera's last settled position is kept across a rebuilt view or a recreated
+ * activity, and the map reopens there instead of going back to the driver.
  */
 public class HeatMapFragment extends BaseFragment implements HeatMapContract.View,
-    AMap.OnCameraChangeListener {
+    AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener {
+
+  private static final String KEY_CAMERA_LAT = "heat_map_camera_lat";
+  private static final String KEY_CAMERA_LNG = "heat_map_camera_lng";
+  private static final String KEY_CAMERA_ZOOM = "heat_map_camera_zoom";
+  /**
+   * The zoom the camera takes when it is centred on the driver.
+   */
+  private static final float DRIVER_ZOOM = 14f;
 
   @Inject
   HeatMapPresenter mPresenter;
@@ -53,6 +66,17 @@
   private TileOverlay mTileOverlay;
   private View mCardView;
   private TextView mCardText;
+  /**
+   * Where the camera last settled, or null before it has settled once. It is saved with the
+   * fragment's state and moved back to when the view is rebuilt, but only once mCameraPlaced is
+   * set.
+   */
+  private CameraPosition mLastCamera;
+  /**
+   * Whether the camera has been centred on the driver or moved to a restored position. Once it
+   * has, later location fixes only move the driver's dot and leave the camera where it is.
+   */
+  private boolean mCameraPlaced;
 
   public static HeatMapFragment newInstance() {
     HeatMapFragment fragment = new HeatMapFragment();
@@ -86,8 +110,32 @@
     mMapView.onCreate(savedInstanceState);
     mAMap = mMapView.getMap();
     mAMap.setOnCameraChangeListener(this);
+    // The location layer keeps the driver's dot up to date without moving the camera on its own;
+    // onMyLocationChange centres the camera once, so the driver stays free to look around.
+    mAMap.setMyLocationStyle(new MyLocationStyle()
+        .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
+    mAMap.setOnMyLocationChangeListener(this);
     mAMap.setMyLocationEnabled(true);
+    restoreCamera(savedInstanceState);
     return mView;
+  }
+
+  /**
+   * Moves the camera back to where it last settled, taken from the saved state after a
+   * recreation or from this instance when only its view was rebuilt. Nothing moves on a first
+   * start, or when the camera had not been placed yet.
+   */
+  private void restoreCamera(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+      mLastCamera = CameraPosition.fromLatLngZoom(
+          new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+              savedInstanceState.getDouble(KEY_CAMERA_LNG)),
+          savedInstanceState.getFloat(KEY_CAMERA_ZOOM));
+      mCameraPlaced = true;
+    }
+    if (mCameraPlaced && mLastCamera != null) {
+      mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+    }
   }
 
   @Override
@@ -107,10 +155,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The MapView writes its own state into the bundle that onCreateView hands back to its
+    // onCreate. It is gone while the fragment sits without a view, but the camera is still kept.
+    if (mMapView != null) {
+      mMapView.onSaveInstanceState(outState);
+    }
+    if (mCameraPlaced && mLastCamera != null) {
+      outState.putDouble(KEY_CAMERA_LAT, mLastCamera.target.latitude);
+      outState.putDouble(KEY_CAMERA_LNG, mLastCamera.target.longitude);
+      outState.putFloat(KEY_CAMERA_ZOOM, mLastCamera.zoom);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // The map is destroyed along with the fragment's view, because it belongs to the inflated
     // layout that onCreateView rebuilds.
     mMapView.onDestroy();
+    // The overlay belonged to the destroyed map, so a rebuilt view starts with none drawn.
+    mMapView = null;
+    mTileOverlay = null;
     super.onDestroyView();
   }
 
@@ -124,10 +190,30 @@
 
   @Override
   public void onCameraChangeFinish(CameraPosition position) {
+    // Remembered so that a rebuilt view or a recreated activity reopens here.
+    mLastCamera = position;
     // The coordinates are sent as decimal strings and the zoom is truncated toward zero. For
     // example, a target of 31.23, 121.47 at zoom 14.8 sends "31.23", "121.47" and 14.
     mPresenter.getNearByPoint(String.valueOf(position.target.latitude),
         String.valueOf(position.target.longitude), (int) position.zoom);
+  }
+
+  /**
+   * Centres the camera on the driver at the first usable fix, unless it has already been placed.
+   * A fix of 0, 0 is what a failed location comes back as, so it is skipped and the next fix is
+   * waited for. The move ends in onCameraChangeFinish, which loads the points there.
+   */
+  @Override
+  public void onMyLocationChange(Location location) {
+    if (mCameraPlaced || location == null) {
+      return;
+    }
+    if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+      return;
+    }
+    mCameraPlaced = true;
+    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+        new LatLng(location.getLatitude(), location.getLongitude()), DRIVER_ZOOM));
   }
 
   /**
